TestActivity shows small rectangles cut from remote images, but to show one it decodes the entire image into memory and then copies the rectangle out on the main thread. With large images this costs far more memory than the visible region needs, and the copy runs while the UI is being set up.

Producing a cropped view should need bitmap memory only for its own rectangle, and no pixel work should happen on the main thread. Each view must still show the same region at full resolution. A rectangle that does not fit inside its image must still raise an error, and an unreadable image should simply leave its view empty.

For every bean, the present code asks Glide for a `Bitmap` through a `SimpleTarget<Bitmap>` with no size given, so Glide delivers the image at its original size. `onResourceReady` then calls `Bitmap.createBitmap` with the bean's `left`, `top`, `width` and `height`, and passes the result to `photoView`. Only that result is ever displayed. The full bitmap exists just so that a rectangle can be copied out of it.

There are two separate costs. The first is memory: the full image and the crop are both alive while the copy runs, and the full one may stay in Glide's memory cache afterwards. The second is where the copy runs: Glide calls `onResourceReady` on the main thread, so the pixel copy delays whatever the UI is doing at that moment. Both costs come from the order of the steps, which is to decode everything first and select afterwards.

The first bean shows the scale. Its rectangle starts at 324, 891 and measures 626 by 629, so the image must be at least 950 by 1520. At four bytes per pixel, an image of exactly that size takes 5,776,000 bytes once decoded, and the crop adds another 1,575,016 bytes. If the region is decoded directly, only the 1,575,016 bytes for the crop are needed as a bitmap. A larger source image makes the present figure grow, while the new figure stays the same because it depends only on the rectangle.

The smallest alternative is to keep the bitmap load and move `createBitmap` to a background thread, but that fixes only the main-thread cost. A Glide transformation that crops would also run in the background, and Glide could release the full bitmap sooner. However, the full decode would remain, and each rectangle would become part of the request's cache key. Two beans that cut different regions from the same image would then no longer share one load, and the image could be fetched and decoded twice. I want to avoid making that case worse.

So I let Glide fetch the image as a `File` and decode only the rectangle with the platform's `BitmapRegionDecoder`. The request then depends only on the path, so beans with equal paths can still share a running fetch. `onResourceReady` still arrives on the main thread, but it only hands the file to `AsyncTask.THREAD_POOL_EXECUTOR`. The finished bitmap goes back through `runOnUiThread`, where the view is updated and the existing handler check and its log line follow as before. I prefer the shared pool to an executor owned by the activity, because the Glide request is bound to the application and can finish after the activity is gone. An executor that was already shut down would reject that late work.

The bounds check needs care, because the two APIs treat a bad rectangle differently. `Bitmap.createBitmap` throws `IllegalArgumentException` when `left + width` or `top + height` exceeds the bitmap. `BitmapRegionDecoder` accepts a rectangle that only partly overlaps the image and fills in the rest, which would hide a wrong coordinate. I therefore test the rectangle against the decoder's width and height before decoding. For an image 900 pixels wide, the first bean's right edge of 950 throws `IllegalArgumentException` today and still does under the new code. The exception now arises on the pool thread, where nothing catches it, so the mistake stays just as loud.

An unreadable file is a different case. Today Glide reports a failed decode and `onResourceReady` never runs, so the view stays empty. With a `File` request the download itself can succeed, and the failure only appears as an `IOException` when the region decoder opens the file. I turn that into a null result and skip the UI update, which leaves the view empty as it is now. The decoder also holds native memory, so it has to be recycled whether decoding succeeds or throws.

The region decoder has limits that Glide's bitmap path does not. It handles common still formats such as PNG and JPEG but not GIF, and it ignores the EXIF rotation that Glide applies to JPEG files. The images used here are probably plain PNG files, for which neither limit matters, but that should be checked before anyone adds photos. The comments that describe a fully decoded bitmap also need to follow the new behaviour.

An instrumented test should use a local image with distinct pixel values. For the first bean, the result should measure 626 by 629, and its top-left pixel should equal the source pixel at 324, 891. Further cases should pin down that a rectangle one pixel too wide throws and that a file which is not an image gives no bitmap. `ReadTest` already pairs `R.id.root_rl` with `TestActivity`, and the class name and the way it is launched do not change, so that pairing still holds.

@@ -1,12 +1,15 @@
 /*
  * Shows cropped regions of remote images. For each TestBean in a local list, it creates a
- * PhotoView and loads the image as a Bitmap through Glide. It then cuts out the bean's rectangle
- * and shows it in that view. Loading is asynchronous, so each view is added to container empty and
- * gets its bitmap later in onResourceReady.
+ * PhotoView and fetches the image as a File through Glide. It then decodes only the bean's
+ * rectangle on a background thread and shows it in that view. Loading is asynchronous, so each view
+ * is added to container empty and gets its bitmap later, once its region is decoded.
  */
 package com.ixtato.read.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
+import android.os.AsyncTask
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +22,9 @@
 import com.ixtato.lib.base.BaseApplication
 import com.ixtato.read.R
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_test.*
 
 class TestActivity : BaseAppCompatActivity() {
@@ -27,12 +33,15 @@
 
     override fun setOrientation(): Boolean = false
 
-    // Holds an image path and a crop rectangle in pixels of the decoded bitmap. left and top give
+    // Holds an image path and a crop rectangle in pixels of the full-size image. left and top give
     // the origin, and width and height give the size.
     class TestBean constructor(
             var path: String?,
             var left: Int, var top: Int, var width: Int, var height: Int
-    )
+    ) {
+        // The crop rectangle as edges, which is the form BitmapRegionDecoder takes.
+        fun region(): Rect = Rect(left, top, left + width, top + height)
+    }
 
     override fun onSettingUpDataView() {
         val lists = arrayListOf(
@@ -54,23 +63,44 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            Glide.with(BaseApplication.INSTANCE).asBitmap().load(bean.path).into(object : SimpleTarget<Bitmap>() {
-                // Bitmap.createBitmap throws if left+width or top+height exceeds the bitmap. The
-                // first bean needs a bitmap at least 950 wide (324+626) and 1520 tall (891+629).
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Show only the region of the image described by the bean
-                    val bitmap = Bitmap.createBitmap(
-                            resource,
-                            bean.left, bean.top, bean.width, bean.height
-                    )
-                    photoView.setImageBitmap(bitmap)
-                    if (photoView.handler != null) {
-                        Log.e("TAG", "IS NOT NULL")
+            Glide.with(BaseApplication.INSTANCE).asFile().load(bean.path).into(object : SimpleTarget<File>() {
+                // Called on the main thread, so the decoding is handed to a background thread. The
+                // first bean needs an image at least 950 wide (324+626) and 1520 tall (891+629).
+                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                        // Show only the region of the image described by the bean
+                        val bitmap = decodeRegion(resource, bean) ?: return@execute
+                        runOnUiThread {
+                            photoView.setImageBitmap(bitmap)
+                            if (photoView.handler != null) {
+                                Log.e("TAG", "IS NOT NULL")
+                            }
+                        }
                     }
                 }
             })
             // The view is added right away, before its image has loaded.
             container.addView(photoView)
+        }
+    }
+
+    // Decodes only the bean's rectangle, without a bitmap of the whole image. Returns null if the
+    // file cannot be read as an image.
+    private fun decodeRegion(file: File, bean: TestBean): Bitmap? {
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(file.path, false)
+        } catch (e: IOException) {
+            return null
+        }
+        try {
+            val region = bean.region()
+            // The decoder would silently pad a rectangle that only partly overlaps the image.
+            require(Rect(0, 0, decoder.width, decoder.height).contains(region)) {
+                "$region exceeds the ${decoder.width}x${decoder.height} image"
+            }
+            return decoder.decodeRegion(region, null)
+        } finally {
+            decoder.recycle()
         }
     }
 
